In the comment text built for the popup, only the names react to a tap. The comment's own words are dead text, so a screen cannot let a user tap what someone wrote, for example to start a reply to it. Let a screen ask to be told when the content is tapped and receive the comment it belongs to, in both the plain and the reply layout. Content must keep its normal look, and name taps must still open profiles. Screens that do not ask should see no difference, and a comment without content offers nothing to tap.

The binder builds one string out of several parts and attaches clickable spans to some of them. The author name gets a span from 0 to user.length(), and in the reply layout the replied user's name gets a second one. The content, usually the longest part and the one a reader is most likely to touch, gets none. LinkMovementMethod is already installed on the view, so link handling is in place; the content simply has no span for it to find.

That matters because the object that knows which comment is shown is the model passed to bind, and nothing here hands it back to the screen. A click listener on the whole text view would be the obvious outside workaround, but it competes with the movement method on the same view and cannot tell a name tap from a content tap. The binder knows exactly where each part begins and ends, so the distinction belongs here.

I want this to be opt-in. The constructor takes only an Activity, and I leave its signature alone, since other code probably constructs the binder that way. A small nested listener interface plus a setter is enough: a screen that wants content taps registers one, and a screen that does not never touches it. With no listener registered, bind attaches no third span, so the text and its two kinds of name span come out as they do today.

The real work is knowing where the content starts, because the two layouts differ. In the plain layout it follows the author and the literal ": ", and in the reply layout it follows the author, the reply string and the replied name. Searching the finished string for the content would be fragile: a comment whose content is "Lee", written by Lee, would match the author name first. I prefer to carry an offset, set for the plain layout when that string is built and overwritten in the reply branch. Pulling ": " into a local keeps the offset tied to the text it measures.

Take the plain example, "Lee : nice". The author part is "Lee " with its trailing space, four characters, and the separator adds two. Today the only span covers 0 to 4, so a tap in the middle of "nice" does nothing. With a listener registered, the offset is 6 and the string is 10 long, so a second span covers 6 to 10 and a tap there hands over the comment. The colon and the space after it stay inert.

Now the reply example from the existing comment, with content "ok": "Lee " is 4 characters, the reply string 2, and " @Kim " 6. The replied-user span covers 6 to 12 both now and afterwards, because its end is the same sum stored in the offset first. The content then runs from 12 to 14. Today that stretch carries no span at all; with a listener it becomes tappable, and a tap on it reports the comment being shown, not the one it answers.

In the reply layout the name span ends precisely where the content begins, so a touch resolved to offset 12 borders both. The movement method acts on the first clickable span it gets back, and spans of equal priority come back in the order they were set. Setting the content span after both name spans should therefore leave that border with the name, as it is today. It is a small point, but it means opting in does not take any touch area away from the profile links.

Appearance needs care too. ClickableSpan's default updateDrawState applies the link color and an underline, which would make a whole comment look like a hyperlink. Overriding it without calling super leaves the paint untouched, so the content draws like ordinary text. The name spans override the same method for a different reason, to get the theme color, so sharing one span class between them would gain little.

Two edge cases remain. If the content is an empty string, the offset equals the string length, and a zero-length clickable range serves nobody, so I skip the span in that case. The other is timing: the span takes the listener that is registered when bind runs, so setting or clearing it affects comments bound afterwards, while one already shown keeps its behaviour until it is bound again. I think that is reasonable, but it deserves a comment at the setter.

A test should bind with no listener and check that only the name spans exist, then bind both example comments with a listener and check the ranges 6 to 10 and 12 to 14. Clicking the content span should deliver the same Comment instance that was bound. An empty content should yield no content span, and drawing through the span should leave the paint's color and underline alone. The header comment also needs to mention the content, since it currently speaks of name ranges only.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable comment text with the same steps as CommentItemBinder. The text is the author
  * name, an optional reply marker with the replied user's name, then the content. Each name is a
- * span that opens that user's profile through UserProfile. bind picks the plain or the reply
- * layout, places the spans over the name ranges and enables link handling on the text view.
+ * span that opens that user's profile through UserProfile. A screen can also ask to be told when
+ * the content is tapped. bind picks the plain or the reply layout, places the spans over the name
+ * ranges and, if asked for, over the content, and enables link handling on the text view.
  */
 package com.mirivex.app.pages.personal;
 
@@ -26,10 +27,22 @@
 public class PopupViewBinder implements ModelBasedView.Binder<ControlItemCommentBinding, Comment> {
     private Activity activity;
     ApplicationViewModel appvm;
+    // Null means that the content is plain text and only the names react to a tap.
+    private OnContentClickListener contentClickListener;
+
+    // Told about taps on the content of a comment, not about taps on the names in it.
+    public interface OnContentClickListener {
+        void onContentClick(Comment comment);
+    }
 
     public PopupViewBinder(Activity activity){
         this.activity = activity;
         appvm = MyApplication.getInstance().getApplicationViewModel();
+    }
+
+    // Applies to comments bound after this call. Pass null to make the content plain text again.
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
     }
 
     @Override
@@ -53,9 +66,11 @@
         };
 
         // Without a replied user the text is author + ": " + content. For example, "Lee : nice"
-        // gets the author span over 0 to 4.
+        // gets the author span over 0 to 4, and its content starts at 6.
         String user = model.getUser().getNickname() + " ";
-        SpannableString spannableString = new SpannableString(user + ": " + model.getContent());
+        String separator = ": ";
+        SpannableString spannableString = new SpannableString(user + separator + model.getContent());
+        int contentStart = user.length() + separator.length();
         if (model.getToUser() != null) {
             ClickableSpan touserSpan = new ClickableSpan() {
                 @Override
@@ -77,16 +92,39 @@
             // " covers 6 to 12.
             spannableString = new SpannableString(user + reply + touser + model.getContent());
             int l = user.length() + reply.length();
-            spannableString.setSpan(touserSpan, l,  l + touser.length(), 0);
+            // The content follows the replied-user span directly.
+            contentStart = l + touser.length();
+            spannableString.setSpan(touserSpan, l,  contentStart, 0);
 
         }
         spannableString.setSpan(userSpan, 0,  user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content span is set last, so a touch on the border between a name and the content
+        // still goes to the name. Empty content gets no span.
+        if (contentClickListener != null && contentStart < spannableString.length()) {
+            spannableString.setSpan(createContentSpan(model, contentClickListener),
+                    contentStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes touches to the spans, and the SPANNABLE buffer type keeps them
         // attached to the shown text.
         control.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
         control.commentContent.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    private ClickableSpan createContentSpan(final Comment model, final OnContentClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onContentClick(model);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No call to super, which would add the link color and the underline. The content
+                // keeps the look of normal text.
+            }
+        };
+    }
+
     private void OnClickUser(Long userid){
         UserProfile.openUserProfile(activity, userid);
     }
